Folder colour names only resolve when they match exactly, so a stored value such as " Color03" or "COLOR03" silently falls back to the first colour. There is also no way to tell an unknown name from "color01": both come back as index 0. The title icon makes this worse, since an unknown name such as "purple" or "all" shows the first colour's title instead of the default. Colour names should match regardless of case and surrounding spaces. Callers need a way to detect unknown names and to get the colour background by name. Unknown names should get the default title icon.

Right now every name-based lookup in this class goes through indexOfColorName. It compares the input with colorNames using equals and returns 0 for null or for anything it cannot find. Its own comment admits the problem: that 0 is the same index "color01" has, so nobody downstream can tell a real first colour from garbage. getAddFolderIcon, getFolderTitleIcon and getHaveFileFolderIcon all build on that single answer, so the ambiguity spreads to every drawable this class hands out by name.

The exact-match rule is the first weakness. Folder colours are stored strings. A value that picked up a capital letter or a trailing space on the way in no longer matches anything and quietly turns into colour 0. Take " Color03" under the present lines. indexOfColorName finds no equal entry and returns 0. getHaveFileFolderIcon then returns haveFileFolderIcons[0], and getFolderTitleIcon returns folderTitleIcons[1], which is icon_folder_title_1. The user asked for the third colour and sees the first everywhere.

The second weakness is specific to the title icons. folderTitleIcons has a real default at entry 0 for an empty colour, and colour i lives at i+1. The present comment in getFolderTitleIcon spells out the odd result: an unknown non-empty name gets index 0 and therefore entry 1, not entry 0. So "purple" gets the first colour's title while an empty string gets the neutral default. getFolderTitleIcon also has no "all" check, so "all" goes down the same path and ends on entry 1 as well. The array already has a slot for "no particular colour", but unknown input never reaches it.

I want one strict lookup that answers the real question: which colour is this, if any? I plan a public findColorIndex that trims the input and compares it with equalsIgnoreCase against colorNames. It returns a new public constant, NO_COLOR_INDEX (-1), when the name is null, empty after trimming, or not a known colour. indexOfColorName then becomes a thin wrapper that maps NO_COLOR_INDEX back to 0. Its existing contract, "always a usable index", stays intact for the dialog code that probably feeds it straight into a selector and into getHaveFileFolderIconAt. isKnownColorName sits on top for callers that only want a yes or no.

I considered changing indexOfColorName itself to return -1. Its callers index into arrays and selectors with the result. The At getters would absorb a -1, but a colour selector handed -1 would probably show nothing selected, so that change would break code that is correct today. Keeping the lenient function and adding a strict sibling is the compatible route. It also lets the strict version stay honest.

Trimming and ignoring case belong in one private helper, normalizeColorName. It returns null for null and the trimmed string otherwise, and findColorIndex checks the result with TextUtils.isEmpty, the same check the file already uses. A whitespace-only name is then treated as unknown rather than matching nothing by accident. The "all" pseudo-colour gets the same tolerance through a private isAllColors, which does a case-insensitive compare against the normalized name. "ALL" and " all " then behave like "all" in getAddFolderIcon and getHaveFileFolderIcon. Those methods keep returning the first drawable for "all", empty and unknown names, as they do now. Their comments only need to say that unknown names end up there too, through indexOfColorName's fallback.

getFolderTitleIcon is the one place where I deliberately change an answer for unknown input. It will call findColorIndex instead of indexOfColorName. The existing bound check, index >= 0 and index < folderTitleIcons.length - 1, then does the right thing on its own. A known name gives 0 to 6 and maps to entry index+1. NO_COLOR_INDEX fails the first half of the condition and falls through to folderTitleIcons[0]. The comment above that check must be rewritten, because it currently describes the entry-1 behaviour I am removing.

Here is the example again under the new lines. " Color03" trims to "Color03", matches "color03" ignoring case, and gives index 2. getHaveFileFolderIcon returns haveFileFolderIcons[2], icon_have_file_folder_3, and getFolderTitleIcon returns folderTitleIcons[3], icon_folder_title_3. For "purple", indexOfColorName still returns 0 and the have-file icon is still the first one. getFolderTitleIcon, which returns icon_folder_title_1 for it today, will return icon_folder_title_0. "all" also moves from entry 1 to the default entry 0 for the title. I think that is right for a value that means no particular colour, but it is a visible change and the task says so.

The background array is the one set of drawables with no name-based getter. FolderColorSelectorView works by index, which is fine, but any code holding a folder's stored colour has to chain indexOfColorName into getAddFolderColorAt by hand. A small getAddFolderColor(String) that does exactly that finishes the set, and it inherits the tolerant matching. For "all", empty or unknown names it returns the first background, consistent with the other two name-based getters. I am also adding getColorCount so code can iterate colours without hard-coding seven.

Existing callers keep working. Exact lowercase names resolve to the same index as before. indexOfColorName never returns anything outside 0 to 6. getColorNameAt and the index-based getters are untouched, so the dialog, the selector and both adapters get the same resource IDs for every value that matched before. The only differences appear for input that used to fall back: differently cased or padded real names now resolve to their colour, and the title icon for unknown names moves to entry 0. HomePage also references a getIconRes on this class. I am not adding that here, because I cannot tell from this file what it is meant to return, and it probably needs checking separately.

One subtlety is the normalization step itself. equalsIgnoreCase works character by character, so the comparison against the ASCII colour names does not depend on the device locale, and I do not need a Locale import. trim removes leading and trailing characters up to and including the space character, which covers stray spaces, tabs and newlines from stored data. I am not trying to strip interior spaces or accept forms like "color3". Those would be guesses about a storage format I cannot see, and they could make two different strings collide.

The file header also describes the fallback rules, so it needs updating. It should say that names are matched after trimming and ignoring case, that indexOfColorName still falls back to 0, that findColorIndex reports NO_COLOR_INDEX instead, and that an unknown non-empty name now gets the default title entry. The indexOfColorName comment should point readers at the strict lookup when the difference matters.

Tests should cover several cases. findColorIndex should return 0 for "color01" and 6 for "color07", 2 for " COLOR03 ", and NO_COLOR_INDEX for null, "", "   ", "all" and "color08". indexOfColorName should return 0 for each of those unknown inputs and 2 for "Color03". getFolderTitleIcon should return icon_folder_title_0 for null, "purple" and "all", and icon_folder_title_3 for "color03". getAddFolderIcon and getHaveFileFolderIcon should return their first drawable for "ALL", "" and "purple". isKnownColorName should agree with findColorIndex, getAddFolderColor("color05") should equal getAddFolderColorAt(4), and getColorCount should be 7.

@@ -1,8 +1,12 @@
 /*
  * Maps a folder colour name such as "color03" to drawable resources. The name's position in
  * colorNames is the index shared by the seven-entry icon and background arrays. The title icon
- * array has an extra default entry at 0, so colour i is stored at i+1. An empty, unknown or
- * out-of-range input falls back to an index of 0, or to array entry 0.
+ * array has an extra default entry at 0, so colour i is stored at i+1. Names are matched after
+ * trimming surrounding whitespace and ignoring case, so " Color03" resolves like "color03".
+ * indexOfColorName still falls back to 0 for an empty or unknown name, while findColorIndex
+ * returns NO_COLOR_INDEX so callers can tell an unknown name from "color01". An out-of-range
+ * index falls back to array entry 0, and an unknown non-empty name gets the default title icon
+ * at entry 0, the same as an empty name.
  */
 package folder;
 
@@ -11,6 +15,9 @@
 import com.elsavia.tjapp.R;
 
 public class FolderIcons {
+    /** findColorIndex 对空或未知颜色名返回的值 */
+    public static final int NO_COLOR_INDEX = -1;
+
     // 颜色名称
     private static final String[] colorNames = {
          "color01","color02","color03","color04","color05","color06","color07"
@@ -67,21 +74,56 @@
         return colorNames[index];
     }
 
+    /** 颜色数量，有效索引为 0 到 getColorCount()-1 */
+    public static int getColorCount() {
+        return colorNames.length;
+    }
+
     /** 通过英文颜色名获取索引 */
     public static int indexOfColorName(String colorName) {
-        // A null or unknown name returns 0, the same index as "color01", so callers cannot tell
-        // the two apart.
-        if (colorName == null) return 0;
+        // A null, empty or unknown name returns 0, the same index as "color01". Use
+        // findColorIndex or isKnownColorName when the difference matters.
+        int index = findColorIndex(colorName);
+        return index == NO_COLOR_INDEX ? 0 : index;
+    }
+
+    /**
+     * 通过英文颜色名获取索引，空或未知颜色名返回 NO_COLOR_INDEX。
+     * Surrounding whitespace and letter case are ignored, so " Color03" gives 2.
+     */
+    public static int findColorIndex(String colorName) {
+        String name = normalizeColorName(colorName);
+        if (TextUtils.isEmpty(name)) return NO_COLOR_INDEX;
         for (int i = 0; i < colorNames.length; i++) {
-            if (colorNames[i].equals(colorName)) return i;
+            if (colorNames[i].equalsIgnoreCase(name)) return i;
         }
-        return 0;
+        return NO_COLOR_INDEX;
+    }
+
+    /** 颜色名是否为已知颜色 */
+    public static boolean isKnownColorName(String colorName) {
+        return findColorIndex(colorName) != NO_COLOR_INDEX;
+    }
+
+    /** 去掉首尾空白，null 仍返回 null */
+    private static String normalizeColorName(String colorName) {
+        return colorName == null ? null : colorName.trim();
+    }
+
+    /** "all" 表示不限颜色，忽略大小写与首尾空白 */
+    private static boolean isAllColors(String colorName) {
+        return "all".equalsIgnoreCase(normalizeColorName(colorName));
     }
 
     /** 按索引获取添加文件夹颜色背景 */
     public static int getAddFolderColorAt(int index) {
         if (index < 0 || index >= addFolderColors.length) return addFolderColors[0];
         return addFolderColors[index];
+    }
+
+    /** 通过颜色名获取添加文件夹颜色背景，"all"、空或未知颜色名取第一个背景 */
+    public static int getAddFolderColor(String color) {
+        return getAddFolderColorAt(indexOfColorName(color));
     }
 
     /** 按索引获取添加文件夹图标 */
@@ -92,8 +134,9 @@
 
     /** 通过颜色名获取添加文件夹图标 */
     public static int getAddFolderIcon(String color) {
-        // "all" and an empty name both give the first icon, which is the same one "color01" gives.
-        if (TextUtils.isEmpty(color) || "all".equals(color)) {
+        // "all" (in any case), an empty name and an unknown name all give the first icon, which
+        // is the same one "color01" gives.
+        if (TextUtils.isEmpty(color) || isAllColors(color)) {
             return addFolderIcons[0];
         }
         return getAddFolderIconAt(indexOfColorName(color));
@@ -104,10 +147,10 @@
         if (TextUtils.isEmpty(color)) {
             return folderTitleIcons[0];
         }
-        int index = indexOfColorName(color);
-        // indexOfColorName returns 0 to 6, so "color03" (index 2) gives icon_folder_title_3. An
-        // unknown non-empty name gives index 0 and therefore entry 1, not the entry 0 returned for
-        // an empty name.
+        int index = findColorIndex(color);
+        // findColorIndex returns 0 to 6 for a known name, so "color03" (index 2) gives
+        // icon_folder_title_3. An unknown non-empty name, including "all", gives NO_COLOR_INDEX
+        // and therefore the default entry 0, the same as an empty name.
         if (index >= 0 && index < folderTitleIcons.length -1) {
             return folderTitleIcons[index + 1];
         }
@@ -122,8 +165,9 @@
 
     /** 通过颜色名获取列表中有文件的文件夹图标 */
     public static int getHaveFileFolderIcon(String color) {
-        // As with the add icons, "all" or an empty name gives the first drawable.
-        if (TextUtils.isEmpty(color) || "all".equals(color)) {
+        // As with the add icons, "all" (in any case), an empty name or an unknown name gives the
+        // first drawable.
+        if (TextUtils.isEmpty(color) || isAllColors(color)) {
             return haveFileFolderIcons[0];
         }
         return getHaveFileFolderIconAt(indexOfColorName(color));
